The two ways of building a WzLocation from a track response disagree about what they read. A location built from a TrackResponse object never gets a bearing, speed, place or tags. Its id and source are also ignored whenever the response has no location. The Bundle path drops tags and source in that same case. It also ignores accuracy, time and confidence when the position has no point.

Both entry points should yield the same location for the same response, so callers see the same data however the response reached them.

The class has two constructors that turn a TrackResponse into a location. One deserializes the response from a Bundle, and the other takes the object directly. Each carries its own hand-written copy of the field mapping, and the copies have drifted apart. The constructor doc for the object path admits it "sets neither bearing nor speed, nor tags nor place". The Bundle path has a comment saying tags are copied only inside the location branch. Neither gap follows from anything in the data. Both come from the same mapping being typed out twice and maintained unevenly.

Here is what the object path actually reads today, all inside a check that the location is non-null: address, main and sub scenes, position confidence and accuracy (each skipped when zero), the point, the time, the id, nearby places and the source. It never touches position.heading, position.velocity, location.place or response.tags. Because the id and source sit inside the location check, a response without a location also loses its id and source. That is odd, since both belong to the response and not to its location.

The Bundle path reads more, but it nests badly in two places. Tags and source are only read inside the location branch. Bearing, speed, time, accuracy and confidence are only applied when position.point is non-null, although none of them depends on the point. A position carrying an accuracy and a timestamp but no point therefore contributes nothing.

The most visible difference is in results. Take a response with id "r-1", source "wifi", one tag "coffee" and a location whose position has heading 90 and velocity 1.5 and whose place is named "Lantern Coffee". Through the Bundle path the result has bearing 90, speed 1.5, a place and one tag. Through the object path it has bearing 0, speed 0, getPlace() null and getTags() null. Now drop the location from that response. The Bundle path gives getId() "r-1" with getTags() and getSource() both null. The object path gives getId() "" instead, because its id assignment sits behind the location check.

I could patch each constructor in place, adding the missing reads to one and moving blocks out of the location branch in the other. That leaves two mappings to keep in step, which is exactly what went wrong. I would rather move the mapping into one private method that both constructors call. The constructors then differ only in where the response comes from and in their error handling. The Bundle path keeps letting exceptions through. The object path keeps its catch of Throwable around the call, so its "fields set before a failure stay set" behaviour remains. The shared method returns early on a null response, which covers the failed-deserialization case in the Bundle constructor and the null argument in the other.

Where the two copies disagree on a detail, I have to pick one rule. For the id I take the object path's rule: only a non-empty id replaces the default "". The Bundle path used to store a null id, but getId() maps null and "" to "" anyway, so nothing a caller sees changes. Only the trackId field comment, which says the Bundle constructor can set it to null, needs correcting. The id constructor can still store null, and getId() still covers that.

Id, tags and source are read before the location check, because they hang off the response itself. This is the real fix for both paths. A response with no location now yields its id, its tags and its source from either constructor. The source field's comment already says both TrackResponse-based constructors set it. I will add that this holds even without a location.

Inside the position block, the point guards only latitude, longitude and altitude. Heading, velocity, time, accuracy and confidence are applied whenever a position exists. For the Bundle path this widens behaviour only when the point is missing, which used to discard everything. For the object path, time was already set whenever a position existed, so nothing changes there, and bearing and speed are new.

The zero-as-absent rule for confidence and accuracy in the object path is the one place I give something up. Confidence defaults to 0, so assigning 0 and skipping the assignment give the same getConfidence(). Accuracy is different. Calling setAccuracy(0) makes hasAccuracy() true where it used to stay false, while getAccuracy() returns 0 in both cases. I keep the Bundle path's unconditional assignment. The Bundle path is the one the client actually uses for delivered locations, and its values are the established behaviour. Making the object path match it is the point of the exercise. The note has to state this hasAccuracy difference for zero accuracy from the object path, and the comment that explained zero-as-absent goes away with the block it described.

The time rule stays as written in both copies: a zero position timestamp falls back to the location timestamp. For example, position timestamp 0 and location timestamp 1500 still give 1500. Address, main scene, sub scene and place are each taken only when non-null, so the address field keeps its guarantee of never becoming null. Nearby places keep the same conversion: an empty id, and only the first category, with 0 and "" when categories are missing or empty. In the loop I name the element np so it no longer shadows the place field, which the old Bundle loop did.

The order of assignments shifts a little, since id, tags and source now come first. That only matters in the object path when something throws partway through. In that case more of the response-level fields survive than before, which is no worse. The constructor doc for the object path is rewritten to describe the shared mapping and the swallowed Throwable, instead of listing what it skips.

Existing Bundle-based expectations stay as they are. The tests that read provider, coordinates, time 1650, accuracy, bearing, speed, confidence, source, address parts, tags, nearby places and scenes are exercising a response that has a location and a point. For such a response the shared method assigns exactly what the old Bundle code assigned. The broken-bundle case still produces a null response and default values. The Parcel and clone round trips are untouched.

A test should build one response and feed it through both constructors. It should assert equal latitude, longitude, altitude, bearing, speed, time, accuracy, confidence, id, source, place name, tag names and nearby place names. A second case should use a response with an id, tags and source but no location, and check that both constructors report them. A third should use a position without a point, and check that the Bundle path now reports its accuracy and time.

@@ -59,8 +59,8 @@
     private List<WzPlace> nearbyPlaces;
 
     /**
-     * Defaults to "", but the Bundle constructor can set it to null from the response; getId maps
-     * both cases to "".
+     * Defaults to "", and a track response replaces it only with a non-empty id. The id
+     * constructor can still set it to null; getId maps both null and "" to "".
      */
     private String trackId = "";
 
@@ -89,111 +89,81 @@
     {
         super(LOCATION_PROVIDER);
         TrackResponse response = SerializableUtils.getFromSerializableBytes(bundle.getByteArray(MessageHelper.BUNDLE_TRACK_BYTE_ARRAY), TrackResponse.class);
-        if (response != null) {
-            this.trackId = response.id;
-            if (response.location != null) {
-                if (response.location.position != null && response.location.position.point != null) {
-                    setLatitude(response.location.position.point.latitude);
-                    setLongitude(response.location.position.point.longitude);
-                    setAltitude(response.location.position.point.altitude);
-                    setBearing((float) response.location.position.heading);
-                    setSpeed((float) response.location.position.velocity);
-                    // A zero position timestamp means "not set". For example, a position timestamp
-                    // of 0 with a location timestamp of 1500 gives a time of 1500.
-                    long time = response.location.position.timestamp == 0 ? response.location.timestamp : response.location.position.timestamp;
-                    setTime(time);
-                    setAccuracy((float) response.location.position.accuracy);
-                    this.confidence = (float) response.location.position.confidence;
-                }
-                if (response.location.address != null) {
-                    this.address = response.location.address;
-                }
-
-                if (response.location.main != null) {
-                    this.mainScene = response.location.main;
-                }
-                if (response.location.sub != null) {
-                    this.subScene = response.location.sub;
-                }
-                if (response.location.place != null) {
-                    this.place = response.location.place;
-                }
-                // Tags are copied only inside the response.location branch, so a response without
-                // a location yields no tags even when it has some.
-                if (response.tags != null && response.tags.size() > 0) {
-                    this.tags = new ArrayList<>();
-                    for (Tag tag : response.tags) {
-                        this.tags.add(new WzTag(tag.id, tag.name));
-                    }
-                }
-                if (response.location.nearbyPlaces != null && response.location.nearbyPlaces.size() > 0) {
-                    this.nearbyPlaces = new ArrayList<>();
-                    for (NearbyPlace place : response.location.nearbyPlaces) {
-                        // Nearby places carry no id, so "" is used. Only the first category is
-                        // kept, and a missing or empty category list gives 0 and "".
-                        this.nearbyPlaces.add(new WzPlace("", place.name, place.categories != null && place.categories.size() > 0 ? place.categories.get(0).id : 0, place.categories != null && place.categories.size() > 0 ? place.categories.get(0).name : "", place.type));
-                    }
-                }
-                this.source = response.source;
-            }
-        }
-    }
-
-    /**
-     * Unlike the Bundle path, this constructor sets neither bearing nor speed, nor tags nor place.
-     * Any Throwable is swallowed, so the fields assigned before a failure stay set and the rest
-     * keep their defaults.
+        readResponse(response);
+    }
+
+    /**
+     * Reads the response exactly like the Bundle path does. Any Throwable is swallowed, so the
+     * fields assigned before a failure stay set and the rest keep their defaults.
      */
     public WzLocation(TrackResponse trackResponse) {
         super(LOCATION_PROVIDER);
         try {
-            if (trackResponse != null && trackResponse.location != null) {
-                if (trackResponse.location.address != null) {
-                    this.address = trackResponse.location.address;
-                }
-
-                if (trackResponse.location.main != null) {
-                    this.mainScene = trackResponse.location.main;
-                }
-                if (trackResponse.location.sub != null) {
-                    this.subScene = trackResponse.location.sub;
-                }
-
-                if (trackResponse.location.position != null) {
-                    // A zero confidence or accuracy is treated as absent, so the field keeps its
-                    // default instead of being overwritten.
-                    if (trackResponse.location.position.confidence != 0) {
-                        this.confidence = (float) trackResponse.location.position.confidence;
-                    }
-                    if (trackResponse.location.position.accuracy != 0) {
-                        setAccuracy((float) trackResponse.location.position.accuracy);
-                    }
-                    if (trackResponse.location.position.point != null) {
-                        setLongitude(trackResponse.location.position.point.longitude);
-                        setLatitude(trackResponse.location.position.point.latitude);
-                        setAltitude(trackResponse.location.position.point.altitude);
-                    }
-
-                    setTime(trackResponse.location.position.timestamp == 0 ? trackResponse.location.timestamp : trackResponse.location.position.timestamp);
-                }
-                // A null or empty id leaves trackId at its default of "".
-                if (!TextUtils.isEmpty(trackResponse.id)) {
-                    this.trackId = trackResponse.id;
-                }
-
-                if (trackResponse.location.nearbyPlaces != null && trackResponse.location.nearbyPlaces.size() > 0) {
-                    nearbyPlaces = new ArrayList<>();
-
-                    for (int i = 0; i < trackResponse.location.nearbyPlaces.size(); i++) {
-                        NearbyPlace np = trackResponse.location.nearbyPlaces.get(i);
-                        WzPlace place = new WzPlace("", np.name, np.categories != null && np.categories.size() > 0 ? np.categories.get(0).id : 0, np.categories != null && np.categories.size() > 0 ? np.categories.get(0).name : "", np.type);
-                        nearbyPlaces.add(place);
-                    }
-                }
-                this.source = trackResponse.source;
-            }
-        } catch (Throwable t) {
-
+            readResponse(trackResponse);
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Shared by both TrackResponse-based constructors so that they read the same fields the same
+     * way. Id, tags and source belong to the response itself, so they are read even when the
+     * response has no location. A null response leaves every field at its default.
+     */
+    private void readResponse(TrackResponse response) {
+        if (response == null) {
+            return;
+        }
+        // A null or empty id leaves trackId at its default of "".
+        if (!TextUtils.isEmpty(response.id)) {
+            this.trackId = response.id;
+        }
+        if (response.tags != null && response.tags.size() > 0) {
+            this.tags = new ArrayList<>();
+            for (Tag tag : response.tags) {
+                this.tags.add(new WzTag(tag.id, tag.name));
+            }
+        }
+        this.source = response.source;
+        if (response.location == null) {
+            return;
+        }
+        if (response.location.position != null) {
+            // Only the coordinates depend on the point; the other position fields are taken
+            // whenever a position is present.
+            if (response.location.position.point != null) {
+                setLatitude(response.location.position.point.latitude);
+                setLongitude(response.location.position.point.longitude);
+                setAltitude(response.location.position.point.altitude);
+            }
+            setBearing((float) response.location.position.heading);
+            setSpeed((float) response.location.position.velocity);
+            // A zero position timestamp means "not set". For example, a position timestamp
+            // of 0 with a location timestamp of 1500 gives a time of 1500.
+            long time = response.location.position.timestamp == 0 ? response.location.timestamp : response.location.position.timestamp;
+            setTime(time);
+            setAccuracy((float) response.location.position.accuracy);
+            this.confidence = (float) response.location.position.confidence;
+        }
+        if (response.location.address != null) {
+            this.address = response.location.address;
+        }
+        if (response.location.main != null) {
+            this.mainScene = response.location.main;
+        }
+        if (response.location.sub != null) {
+            this.subScene = response.location.sub;
+        }
+        if (response.location.place != null) {
+            this.place = response.location.place;
+        }
+        if (response.location.nearbyPlaces != null && response.location.nearbyPlaces.size() > 0) {
+            this.nearbyPlaces = new ArrayList<>();
+            for (NearbyPlace np : response.location.nearbyPlaces) {
+                // Nearby places carry no id, so "" is used. Only the first category is
+                // kept, and a missing or empty category list gives 0 and "".
+                this.nearbyPlaces.add(new WzPlace("", np.name, np.categories != null && np.categories.size() > 0 ? np.categories.get(0).id : 0, np.categories != null && np.categories.size() > 0 ? np.categories.get(0).name : "", np.type));
+            }
         }
     }
 
@@ -416,8 +386,8 @@
     }
 
     /**
-     * Set from the response's source by both TrackResponse-based constructors, and null for the
-     * other constructors.
+     * Set from the response's source by both TrackResponse-based constructors, even when the
+     * response has no location, and null for the other constructors.
      */
     private String source;
 
